The attach/detach tracker for a view's image request is harder to follow than its job warrants. `acquireHandle` nests the "issue a new handle" path inside an `else` that follows a `return`, with placeholder local names. The two window callbacks treat a missing delegate differently: one returns early, the other wraps its whole body in a check. Each callback also inlines every step of restarting or tearing down the request.

I want the class restructured so each callback reads as guard, then named step. Behaviour, ordering and the public fields and methods must stay exactly as they are today.

The tracker has three behaviours. `acquireHandle` hands out a `ViewHandle`. `onViewAttachedToWindow` restarts the delegate's request. `onViewDetachedFromWindow` cancels the delegate's `F` job and unhooks its lifecycle observers. None of this is wrong, but all three are written in a way that hides their shape.

In `acquireHandle`, the reuse branch ends in `return viewHandle`, yet the fallback still sits in an `else` block. The fallback cancels `this.job`, nulls it and creates a fresh handle, using locals named `i1` and `position`. The main-thread test is an inline `NumberUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())` buried inside a three-part condition.

The `else` adds nothing, because the first branch always returns. I can drop it and leave the fallback at method level. I will name the pieces: a private static `isMainThread()` for the looper comparison, and a private `cancelPendingJob()` that reads `this.job`, calls `cancel(null)` when it is non-null, then nulls the field.

`cancelPendingJob` is only called from inside `acquireHandle`, which is `synchronized`. The helper therefore runs under the same monitor and does not need its own modifier. It stays private so nothing outside can call it unlocked.

The explanatory comment about the fallback path stays word for word. It is still accurate once it sits above the method-level code instead of inside the `else`. The fresh handle gets a readable local name, and the method still stores it into `this.handle` before returning it.

Two examples show the behaviour is unchanged. Take a call on the main thread with `handle` non-null and `restartPending` true. Today the condition holds, the flag becomes false and the existing handle comes back. The same happens afterwards, since the condition is identical apart from the helper call.

Now take a call from a background thread with `handle` non-null and `job` non-null. Today `isMainThread` is false, so the job is cancelled with `null`, `job` becomes null, and a new `ViewHandle(view)` is stored and returned. The same steps run in the same order afterwards, now inside `cancelPendingJob` followed by the construction. Short-circuit evaluation is preserved because the operand order `viewHandle != null`, then the looper test, then `restartPending` does not change. A null handle still skips the looper query entirely.

For the callbacks, the attach handler already uses the early-return style for a null `delegate`. I will give the detach handler the same guard instead of wrapping its body in `if (delegate != null)`. Both then read the same way: load `this.delegate` once, bail out if it is null, then do the work.

The work itself moves into two private static helpers that take the delegate. `restartRequest` holds the fetcher cast from `B`, the request from `C`, the `CoroutineUtils.launch` of an `ImageFetcherTask` with the same arguments and the literal `3`, and the `GenericViewTarget` check that calls `acquireHandle` on the target view's tracker. `removeObservers` holds the `LifecycleObserver` check on `D` and the two `removeObserver` calls on `E`. I am making them static deliberately. They only take the delegate, and staticness makes it obvious that they do not read or write this tracker's own fields directly.

One ordering detail matters. In the attach path, `this.restartPending = true` must still be set before the relaunch. The target's view may well resolve to this same tracker through `ViewUtils.getRequestTracker`. If so, that `acquireHandle` call is what consumes the flag and reuses the handle. So the flag assignment stays in the callback itself, directly before `restartRequest(delegate)`, and the handle acquisition remains the last step of the restart.

In the detach path, `NumberUtils.cancelJob(delegate.F)` stays in the callback ahead of `removeObservers`. That keeps the cancel-then-unhook order, and it makes the callback read as its two steps. I considered folding the cancel into the helper too. I kept it separate because cancelling the job and detaching observers are distinct concerns, and the class header describes them separately.

I keep `delegate.E.removeObserver(target)` exactly as written, with no added cast, so the call resolves to the same overload as today. The redundant parentheses around the `instanceof` check go; they change nothing. I also considered extracting a shared "read delegate or return" helper for both callbacks. For a two-line guard that would obscure more than it saves.

Nothing public changes. The fields `view`, `handle`, `job`, `restartPending` and `delegate` stay public and keep their names. `ViewDisposer`, which is constructed with this tracker and reads it back, probably relies on some of those fields and on `acquireHandle`, so they must stay as they are.

The class still implements `View.OnAttachStateChangeListener` with the same two overrides. No imports are needed or dropped: `Job`, `Looper`, `NumberUtils`, `LifecycleObserver` and the rest are all still used.

A test should pin down the handle contract. With `restartPending` true on the main thread and a handle present, the first `acquireHandle` must return the same instance and clear the flag, and the second must return a new one and cancel any stored job. Off the main thread, every call must produce a new handle.

For the callbacks, a test should check that a null delegate makes both a no-op. Attaching must set `restartPending` before the target's tracker acquires its handle. Detaching must cancel `F` and remove both the target observer, when it is a `LifecycleObserver`, and the delegate itself, while leaving `this.delegate` in place so a later attach can restart it.

@@ -49,24 +49,32 @@
     public final synchronized ViewHandle acquireHandle() {
         ViewHandle viewHandle = this.handle;
         // Reuse the current handle once after a restart on the main thread.
-        if (viewHandle != null && NumberUtils.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.restartPending) {
+        if (viewHandle != null && isMainThread() && this.restartPending) {
             this.restartPending = false;
             return viewHandle;
-        } else {
-            // Any other call, including one off the main thread or a second call after a restart,
-            // cancels the pending job and issues a new handle; e.g. with restartPending true on
-            // the main thread, the first call returns the old handle and clears the flag, and the
-            // second makes a new one.
-            Job i1 = this.job;
-            if (i1 != null) {
-                i1.cancel(null);
-            }
+        }
 
-            this.job = null;
-            ViewHandle position = new ViewHandle(view);
-            this.handle = position;
-            return position;
+        // Any other call, including one off the main thread or a second call after a restart,
+        // cancels the pending job and issues a new handle; e.g. with restartPending true on
+        // the main thread, the first call returns the old handle and clears the flag, and the
+        // second makes a new one.
+        cancelPendingJob();
+        ViewHandle newHandle = new ViewHandle(view);
+        this.handle = newHandle;
+        return newHandle;
+    }
+
+    private void cancelPendingJob() {
+        Job pending = this.job;
+        if (pending != null) {
+            pending.cancel(null);
         }
+
+        this.job = null;
+    }
+
+    private static boolean isMainThread() {
+        return NumberUtils.areEqual(Looper.myLooper(), Looper.getMainLooper());
     }
 
     @Override
@@ -76,6 +84,20 @@
             return;
         }
         this.restartPending = true;
+        restartRequest(delegate);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        ViewTargetRequestDelegate delegate = this.delegate;
+        if (delegate == null) {
+            return;
+        }
+        NumberUtils.cancelJob(delegate.F);
+        removeObservers(delegate);
+    }
+
+    private static void restartRequest(ViewTargetRequestDelegate delegate) {
         ImageFetcher fetcher = (ImageFetcher) delegate.B;
         ImageRequest request = delegate.C;
         CoroutineUtils.launch(fetcher.scope, null, new ImageFetcherTask(fetcher, request, null), 3);
@@ -86,17 +108,12 @@
         }
     }
 
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
-        ViewTargetRequestDelegate delegate = this.delegate;
-        if (delegate != null) {
-            NumberUtils.cancelJob(delegate.F);
-            GenericViewTarget target = delegate.D;
-            if ((target instanceof LifecycleObserver)) {
-                delegate.E.removeObserver(target);
-            }
+    private static void removeObservers(ViewTargetRequestDelegate delegate) {
+        GenericViewTarget target = delegate.D;
+        if (target instanceof LifecycleObserver) {
+            delegate.E.removeObserver(target);
+        }
 
-            delegate.E.removeObserver(delegate);
-        }
+        delegate.E.removeObserver(delegate);
     }
 }
